FakeDocLocService gives all four list queries one reply and both profile overloads another. A test therefore cannot make the filter query succeed while the lat/lng query fails, and the result cannot show which profile overload was called. Fallback and mixed-result paths are hard to test as a consequence. Let a test choose the reply of any single list query or profile overload without touching the others, and let it return all of them to the shared replies in one step. Tests that assign only today's three response fields must behave exactly as they do now.

The fake holds three public response fields, and most of its methods read the same ones. Every list method returns docLocItemResponse, and both getDoctorProfile overloads return doctorProfileResponse. Only the appointment post has a field to itself, appointmentWrapperResponse. The comments already admit the limits: the filter and lat/lng queries cannot be given different replies at the same time, and the profile result cannot show which overload was called.

This matters because the methods stand for separate queries, and the code under test may use more than one of them in a single flow. If a repository tries getDocLocListFilterLatLng and falls back to getDocLocListFilter on failure, a test needs the first to fail and the second to succeed. Whether such a caller exists still has to be checked, but a fake of this service should be able to express the case either way.

A test can partly work around this by reassigning docLocItemResponse between two calls, since each method reads the field at the moment of the call. That only helps when the test itself makes both calls. When one function under test makes them in sequence, the test has no natural point at which to swap the field, so both calls get the same reply.

The cause is simply that several methods share one field. The most direct cure would be to split docLocItemResponse into four fields and doctorProfileResponse into two, and drop the shared ones. I reject that because both are public, and existing tests probably assign them expecting one assignment to reach every list query or both overloads. So the shared fields stay, with the same names, types and starting values, and each method gets an optional reply of its own on top.

Each of those own replies is a nullable field that starts as null, and the method returns its own reply if there is one and the shared reply otherwise. The elvis operator says exactly that in one expression. Null is a safe marker for "nothing chosen", because the service methods return a non-null NetworkResult, so no legitimate reply is lost by giving null this meaning.

I also consider initialising each own field from the shared one, which would avoid the nullable type. That would break existing tests without any compile error: the fields would be filled when the fake is constructed, and a later assignment to docLocItemResponse would no longer reach any list query. Falling back at the time of the call keeps the late read that callers have today.

All four list queries get a field, not just the three variants with a filter or a position. If getDocLocList had none, making only that query fail would mean setting the shared field to the failure and then giving the other three a success each. The same holds for the profile pair, so I name the two fields after what distinguishes the overloads, the id and the bare url. The appointment post needs nothing new, because its field already serves a single method.

Take a fresh fake where a test assigns a failure result to docLocItemResponse and then calls getDocLocListFilter and getDocLocListFilterLatLng. Under the present lines both return that failure. Under the new lines docLocListFilterResponse and docLocListFilterLatLngResponse are both null, so both calls fall through to docLocItemResponse and again return the failure. Now suppose the test leaves docLocItemResponse as the Success around fakeDocLocItem and wants only the lat/lng filter query to fail. Today there is no assignment that does this. With the new field, docLocListFilterLatLngResponse holds the failure, getDocLocListFilterLatLng returns it, and getDocLocListFilter still returns the Success around fakeDocLocItem.

The profile overloads work the same way. With doctorProfileByIdResponse set to a distinct result and doctorProfileByUrlResponse left null, getDoctorProfile(url, id) returns the distinct result and getDoctorProfile(url) returns doctorProfileResponse. A test can then tell from the result which overload ran, provided the two replies differ. If neither field is set, the overloads remain indistinguishable, so the comment on the url overload has to state that condition instead of saying it is never possible.

One consequence deserves a comment. Once a method has its own reply, assigning the shared field no longer affects that method until its own field is null again. That is the precedence I want, since otherwise the order of assignments would decide the result, but it could surprise a test that sets a failure, checks it, and then expects the shared field to take over. With six such fields, setting each back to null by hand is easy to get wrong, so a small clearOwnReplies function resets them all together. It leaves the three shared fields alone, so a shared failure that a test assigned earlier remains in force after the reset.

The rest of the behaviour is meant to stay put. The arguments are still ignored, including the filters map in getDocLocListLatLng, so the comment about its keys and values remains true. The method signatures do not change and nothing new has to be imported. The description at the top of the class and the comments on the two shared fields do need rewording, because they say that three fields serve seven methods and that one assignment always reaches every list query.

Tests should pin down four things. On a fresh fake, assigning docLocItemResponse reaches all four list queries and assigning doctorProfileResponse reaches both overloads, which protects current users. Setting each own field in turn changes only its method, which would catch a field wired to the wrong query, the likeliest mistake among such similar names. An own reply still wins when the shared field is assigned after it. Finally, clearOwnReplies sends all six methods back to whatever the shared fields hold at that point, not to the original fixtures.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the Retrofit service with canned replies, so no request is ever made. Every method
- * ignores its arguments and returns one of three public response fields, reading it at the moment
- * of the call. Three fields serve seven methods, so the four list queries share one reply and both
- * profile overloads share another. A caller changes the behaviour by assigning a field, for
- * example to a failure result, before the call under test. Each field starts as a Success that
- * wraps a fake fixture.
+ * ignores its arguments and returns a public response field, reading it at the moment of the call.
+ * Three fields always hold a reply: one shared by the four list queries, one shared by both profile
+ * overloads and one for the appointment post. Each of them starts as a Success that wraps a fake
+ * fixture. Every list query and profile overload also has a field of its own, which starts as null.
+ * While that field is null the method returns the shared reply; once it is set, it wins for that
+ * method only. A caller changes the behaviour by assigning a field, for example to a failure
+ * result, before the call under test.
  */
 package com.valletra.docloc.data.network.service.fake
 
@@ -29,18 +31,56 @@
 class FakeDocLocService : DocLocService {
 
     /**
-     * Returned by all four list methods, so one assignment changes every one of them. The filter
-     * and lat/lng queries cannot be given different replies at the same time.
+     * Returned by every list method that has no reply of its own, so one assignment changes all
+     * four of them as long as the four fields below are null.
      */
     var docLocItemResponse: NetworkResult<DocLocItem, *> = NetworkResult.Success(fakeDocLocItem)
     /**
-     * Shared by both getDoctorProfile overloads, whether or not an id is passed.
+     * Reply of getDocLocList alone, or null to return [docLocItemResponse].
+     */
+    var docLocListResponse: NetworkResult<DocLocItem, *>? = null
+    /**
+     * Reply of getDocLocListFilter alone, or null to return [docLocItemResponse].
+     */
+    var docLocListFilterResponse: NetworkResult<DocLocItem, *>? = null
+    /**
+     * Reply of getDocLocListFilterLatLng alone, or null to return [docLocItemResponse].
+     */
+    var docLocListFilterLatLngResponse: NetworkResult<DocLocItem, *>? = null
+    /**
+     * Reply of getDocLocListLatLng alone, or null to return [docLocItemResponse].
+     */
+    var docLocListLatLngResponse: NetworkResult<DocLocItem, *>? = null
+    /**
+     * Shared by the getDoctorProfile overloads that have no reply of their own.
      */
     var doctorProfileResponse: NetworkResult<DoctorProfile, *> = NetworkResult.Success(fakeDoctorProfile)
+    /**
+     * Reply of the getDoctorProfile overload with an id, or null to return [doctorProfileResponse].
+     */
+    var doctorProfileByIdResponse: NetworkResult<DoctorProfile, *>? = null
+    /**
+     * Reply of the getDoctorProfile overload without an id, or null to return
+     * [doctorProfileResponse].
+     */
+    var doctorProfileByUrlResponse: NetworkResult<DoctorProfile, *>? = null
     /**
      * Returned for every appointment post, whatever the body or authType.
      */
     var appointmentWrapperResponse: NetworkResult<AppointmentResponseWrapper, *> = NetworkResult.Success(fakeAppointmentResponseWrapper)
+
+    /**
+     * Sends every list query and profile overload back to its shared reply. The shared replies
+     * keep whatever was last assigned to them; they do not return to the fixtures.
+     */
+    fun clearOwnReplies() {
+        docLocListResponse = null
+        docLocListFilterResponse = null
+        docLocListFilterLatLngResponse = null
+        docLocListLatLngResponse = null
+        doctorProfileByIdResponse = null
+        doctorProfileByUrlResponse = null
+    }
 
     @GET
     override suspend fun getDocLocList(
@@ -55,7 +95,7 @@
         @Query("f") f: String,
         @Query("pst") pst: String,
         @Query("cl") cl: String
-    ): NetworkResult<DocLocItem, *> = docLocItemResponse
+    ): NetworkResult<DocLocItem, *> = docLocListResponse ?: docLocItemResponse
 
     @GET
     override suspend fun getDocLocListFilter(
@@ -69,7 +109,7 @@
         @Query("f") f: String,
         @Query("pst") pst: String,
         @Query("cl") cl: String
-    ): NetworkResult<DocLocItem, *> = docLocItemResponse
+    ): NetworkResult<DocLocItem, *> = docLocListFilterResponse ?: docLocItemResponse
 
     @GET
     override suspend fun getDocLocListFilterLatLng(
@@ -84,7 +124,7 @@
         @Query("cl") cl: String,
         @Query("lat") lat: Float,
         @Query("lng") lng: Float
-    ): NetworkResult<DocLocItem, *> = docLocItemResponse
+    ): NetworkResult<DocLocItem, *> = docLocListFilterLatLngResponse ?: docLocItemResponse
 
     /**
      * The filters map is never read, so its keys and values have no effect on the reply.
@@ -93,21 +133,21 @@
     override suspend fun getDocLocListLatLng(
         @Url url: String,
         @QueryMap filters: HashMap<String, Any>
-    ): NetworkResult<DocLocItem, *> = docLocItemResponse
+    ): NetworkResult<DocLocItem, *> = docLocListLatLngResponse ?: docLocItemResponse
 
     @GET
     override suspend fun getDoctorProfile(
         @Url url: String,
         @Query("id") id: String
-    ): NetworkResult<DoctorProfile, *> = doctorProfileResponse
+    ): NetworkResult<DoctorProfile, *> = doctorProfileByIdResponse ?: doctorProfileResponse
 
     /**
-     * Returns the same field as the id overload, so the result cannot show which overload was
-     * called.
+     * Falls back to the same field as the id overload, so the result shows which overload was
+     * called only if at least one of them has been given a different reply of its own.
      */
     override suspend fun getDoctorProfile(
         url: String
-    ): NetworkResult<DoctorProfile, *> = doctorProfileResponse
+    ): NetworkResult<DoctorProfile, *> = doctorProfileByUrlResponse ?: doctorProfileResponse
 
     /**
      * An override cannot restate a default value, but this one inherits AUTH_TOKEN from the
